When the version check gets back no data, or data that cannot be parsed, the listener hears nothing or is told there is no update. A broken check then looks like an up-to-date app. These cases should be reported as a failure.

Today `onVersion` sends nothing when `info` is null, so the listener gets no callback at all for that check. When `info` is present but its `appName` is empty, the combined condition `!TextUtils.isEmpty(info.appName) && info.build > localVersion` is false, and the code falls into the else branch. That branch sends message 3, which becomes `listener.onNoUpdate()`. The comment there says a parse failure leaves `appName` null, so a garbled server response is reported the same way as a real "you are current" answer. A caller that shows "no updates available", or that waits for some callback before it moves on, is misled or left waiting.

The handler already has a failure path: message 2 calls `listener.onFailure()`. I will route a null or unparsable `info` to that same message rather than invent a new message code. This keeps the handler's switch and the listener interface as they are. I split the condition. The readability check comes first and sends 2 and returns. Then the build comparison decides between 1 and 3. The cached path in `run` stays as it is. A corrupt cache still announces nothing, and the fresh fetch decides the outcome.

Examples with `localVersion` 3. A null `info` gives no callback today and gives `onFailure` with the new code. An `info` whose `appName` is null and whose `build` is 0 gives `onNoUpdate` today and `onFailure` afterwards. The same holds if its `build` is 7. An `info` with `appName` "demo" and `build` 5 gives `onUpdate` before and after. With `build` 2 it gives `onNoUpdate` before and after.

One edge case: if the cache already announced an update and the fetch then comes back unreadable, the listener gets `onUpdate` followed by `onFailure`. That pairing already happens today when the fetcher calls `onFailure`, so it is not a new sequence. The case 2 comment in the handler should say that an unreadable response now counts as a failure. Tests should pin the null case, the empty-`appName` case and the two valid-data cases above.

@@ -40,16 +40,16 @@
 
     @Override
     public void onVersion(VersionInfo info) {
-        // A null info sends no message, so the listener gets no callback for it.
-        if (info != null) {
-
-            // When VersionInfo fails to parse, appName is left null, which lands in the no-update
-            // branch.
-            if (!TextUtils.isEmpty(info.appName) && info.build > localVersion) {
-                handler.sendMessage(Message.obtain(handler, 1, (VersionInfo) info));
-            } else {
-                handler.sendMessage(Message.obtain(handler, 3));
-            }
+        // A missing response, or one VersionInfo could not parse (appName left null), is reported
+        // as a failure so the listener can tell a broken check apart from an up-to-date app.
+        if (info == null || TextUtils.isEmpty(info.appName)) {
+            handler.sendMessage(Message.obtain(handler, 2));
+            return;
+        }
+        if (info.build > localVersion) {
+            handler.sendMessage(Message.obtain(handler, 1, (VersionInfo) info));
+        } else {
+            handler.sendMessage(Message.obtain(handler, 3));
         }
     }
 
@@ -84,7 +84,7 @@
                         listener.onUpdate((VersionInfo) msg.obj);
                     }
                     break;
-                case 2://check update failure
+                case 2://check update failure: fetch failed, or the response was missing or unreadable
                     if (listener != null)
                         listener.onFailure();
                     break;
